The help dialog can only be closed with the mouse, either with the "Schließen" button or the title bar. A help window like this is usually dismissed from the keyboard. Pressing Escape or Enter should close it exactly as the close button does, releasing only the dialog so that the calling window continues as it does today.

The constructor calls initComponents, then fixes the preferred size at 380 by 280 and packs again. Nothing in it sets up keyboard handling. The only ways to close the window are butSchliessenActionPerformed, which calls dispose, and the title bar, which also disposes because of DISPOSE_ON_CLOSE. The dialog is modal and Frame opens it with new DialogHinweise(this, true). The user is therefore stuck in it until they reach for the mouse. Escape does nothing, and Enter only works while the button happens to hold focus, through the look and feel's own button bindings.

I want both keys to work at the level of the whole window. For Enter, the natural tool is the root pane's default button. Setting butSchliessen as the default button routes Enter to that button's existing listener, so the key runs the same butSchliessenActionPerformed path as a click and needs no second copy of the closing logic. Swing has no equivalent for Escape, so I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small AbstractAction that calls dispose. A key listener on the content pane would be the other obvious choice. It would only fire while a component with a listener has focus, and the labels are not focusable, so the input-map binding is the reliable option. Both setups go in the constructor after the second pack, where butSchliessen already exists. They stay out of initComponents, which is the form builder's section and is laid out purely for the flow arrangement.

Escape disposes in the same way as the button, so the modal setVisible in Frame returns as it does after a click. In the standalone main, the windowClosing listener that calls System.exit fires only for the title bar. Escape, like the button, just disposes, and that matches the current button behaviour rather than changing it. The action map key is a plain string that nothing else uses. The change needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. Dimension and JFrame stay in place.

Here is an example. The dialog is open from Frame's help button and the user presses Escape. Today nothing happens, and the Frame's call stays blocked in setVisible. With the binding, dispose runs, the dialog disappears, and the call returns. The second example is pressing Enter right after the dialog opens. Today, whether anything happens depends on where focus landed and on the look and feel. With the default button set, the root pane clicks butSchliessen and the dialog is disposed.

A test should construct the dialog and check that getRootPane().getDefaultButton() is the close button. It should also look up the VK_ESCAPE keystroke in the WHEN_IN_FOCUSED_WINDOW input map, fetch the mapped action from the action map, invoke it, and assert that the dialog is no longer displayable afterwards.

@@ -8,8 +8,13 @@
 package turtle;
 
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 public class DialogHinweise extends javax.swing.JDialog {
 
@@ -28,6 +33,19 @@
         // 5+100+5+40+5+200+5 = 360, which is also the width of each full-row label.
         setPreferredSize(new Dimension(380,280));
         pack();
+
+        // Enter triggers the close button as the window's default button, so it takes the same
+        // path as a click.
+        getRootPane().setDefaultButton(butSchliessen);
+        // Escape closes the dialog from anywhere in the window. Like the button it only disposes
+        // the dialog, so the exit in main's windowClosing is not triggered.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "schliessen");
+        getRootPane().getActionMap().put("schliessen", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
